The home and new-game tests leave global state behind after each run. Every test points `SdkConstant.BASE_URL` and `SdkConstant.RSA_PUBLIC_KEY` at its own stand-in server and sets `HomeFragment.currentPage`, and none of these is ever put back. The activities the tests build are also never paused, stopped or destroyed, so their fragments can keep loading pages after the server has stopped.

Each test should leave no running activity behind, and every global it changes should hold its previous value again. That way other tests running in the same JVM see neither a dead server address nor a stale tab page.

Both tests build their activity the same way. They call `Robolectric.buildActivity(...)`, then `setup()`, then `get()`, and they keep only the activity. The `ActivityController` is thrown away at once, so nothing can ever move the activity past resumed. The `@After` method only calls `server.stop()`. When a test ends, its `HomeFragment` or `NewGameActivity` is still alive and attached. Any page request it has in flight, or any scroll-triggered load, goes to a server that is shutting down. Any result it posts to the main looper may still be waiting when the next test starts.

The `@Before` method has the same gap for global values. It writes `SdkConstant.BASE_URL = server.baseUrl()` and `SdkConstant.RSA_PUBLIC_KEY = server.publicKey`, and it forces `HomeFragment.currentPage = 1`. These are static fields. Robolectric probably reuses the same sandbox, and so the same loaded classes, for test classes that share a configuration, so the values carry over. Take a later test class that does not set them itself. After the first test here runs, it would find `BASE_URL` pointing at a port nobody listens on any more. It would also find `HomeFragment.currentPage` at 0, because clicking the new-game tab sets it to 0, as the test asserts. Neither value is what the program would start with. Such failures would show up far from this file and depend on test order.

I want each test to clean up after itself in two ways. First, every activity it built should be taken through pause, stop and destroy before the server goes away. Second, the three globals should return to the values they held before `start` touched them. Nothing a test asserts changes. Every check in both tests stays exactly as it is. Only what happens before and after them changes.

For the activities, the test needs to keep the controllers. I will hold them in a list field and add a small private helper that builds an activity, runs `setup()`, records the controller and returns the activity. Both tests then use the helper instead of calling `Robolectric.buildActivity` directly. The first test passes `FragmentActivity.class` with no intent. The second passes `NewGameActivity.class` with its position-1 intent.

The second test already assigns the activity it gets from `buildActivity(NewGameActivity.class, intent)` to a `FragmentActivity`. So a helper typed on `T extends FragmentActivity` fits both calls with no cast. The helper chooses between the one-argument and two-argument `buildActivity` depending on whether an intent is given, so the first test keeps exactly the call it makes today.

I record the controller only after `setup()` returns. If setup itself throws, the test fails on that exception. Trying to pause and destroy a half-created activity in teardown would only risk hiding it behind a second error.

Teardown order matters. The activities have to go first, while the server still answers. Then anything their destruction posts, such as cancelled loads or fragment callbacks, runs against a live server rather than a closed socket. I walk the controllers newest first and call `pause().stop().destroy()` on each. I skip any whose activity already reports `isDestroyed()`, so a future test that destroys its own activity does not trip the teardown. I then clear the list and idle the main looper once with the existing `idle()` helper.

Only after that do I stop the server and restore the globals. I put the server stop and the restore in `finally` blocks. A failure while destroying an activity should still stop the server. A failure inside `server.stop()` should still put `BASE_URL`, `RSA_PUBLIC_KEY` and `currentPage` back. Otherwise one broken teardown would turn into the very leak this change is meant to stop.

For the globals, `start` saves the three current values into fields before it starts the server or assigns anything. `stop` writes them back. `BASE_URL` and `RSA_PUBLIC_KEY` are assigned a base URL and a key taken from the stand-in server. They are almost certainly `String` fields, so I save them as strings. `currentPage` is assigned `1` and compared with `assertEquals(0, ...)`, so it is an int, and I save it as one.

The comment in `start` about `currentPage` stays true. The test still starts at 1 so that the tab switch visibly changes it. I extend the comment so it also says the old value comes back afterwards.

I considered resetting the globals to fixed defaults in `@After`, for example writing `currentPage` back to 0. That would bake a guess about the program's initial state into the test. If `HomeFragment` or the SDK ever changes its default, the test would leak again. Saving and restoring whatever was there is exact and needs no knowledge of the defaults.

I also considered Robolectric's own activity scenario API, which closes activities for you. That would mean rewriting how both tests obtain and drive their activity. It would add a new style next to the `Robolectric.buildActivity` calls the file already uses. Keeping the controllers is the smaller change and stays in the file's present style.

Here is a worked case. Suppose the first test runs with `BASE_URL` at some value U and `currentPage` at 0 beforehand. Under the present lines, `start` sets it to the stand-in's address and sets `currentPage` to 1. The tab click leaves `currentPage` at 0. After `stop`, `BASE_URL` still names the stopped server, and the `HomeFragment` inside the unfinished activity is still resumed. Under the new lines, the same test sees exactly the same values while it runs. After `stop`, the fragment's activity has been destroyed, `BASE_URL` is U again and `currentPage` is 0 again. For the reservation test, the `NewGameActivity` that scrolled through three pages is destroyed before the server stops, so a late scroll load cannot reach a closed server.

The change needs one new import, `org.robolectric.android.controller.ActivityController`, for the field and the helper. Everything else it calls is already in the file: `Robolectric.buildActivity`, the `idle()` helper, `FragmentActivity` and `Intent`.

What a reader should be able to rely on afterwards is this. Neither test leaves an undestroyed activity behind. The SDK address, the key and the home tab page read the same after a test as before it. Every assertion inside the two tests is unchanged.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,25 +47,52 @@
 public class HomeFragmentTest {
 
     private StandInServer server;
+    // Every activity a test builds, so stop can take it down before the server goes away.
+    private final List<ActivityController<? extends FragmentActivity>> controllers = new ArrayList<>();
+    // The global values start overwrites, so stop can put them back for whatever runs next.
+    private String savedBaseUrl;
+    private String savedPublicKey;
+    private int savedCurrentPage;
 
     @Before
     public void start() throws Exception {
+        savedBaseUrl = SdkConstant.BASE_URL;
+        savedPublicKey = SdkConstant.RSA_PUBLIC_KEY;
+        savedCurrentPage = HomeFragment.currentPage;
         server = StandInServer.start();
         SdkConstant.BASE_URL = server.baseUrl();
         SdkConstant.RSA_PUBLIC_KEY = server.publicKey;
         // The first test expects 0 after switching to the new-game tab, so starting at 1 shows
-        // that the switch changed it.
+        // that the switch changed it. stop puts the previous value back.
         HomeFragment.currentPage = 1;
     }
 
     @After
     public void stop() {
-        server.stop();
+        try {
+            // Activities go first, newest first, so no fragment of this test is left to load
+            // pages from, or post results after, a server that is about to stop.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<? extends FragmentActivity> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            }
+            controllers.clear();
+            // Runs what the teardown posted while the server still answers.
+            idle();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                SdkConstant.BASE_URL = savedBaseUrl;
+                SdkConstant.RSA_PUBLIC_KEY = savedPublicKey;
+                HomeFragment.currentPage = savedCurrentPage;
+            }
+        }
     }
 
     @Test
     public void homeTabShowsTheSelectionThenTheNewGamesAndOpensTheScoreRank() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = launch(FragmentActivity.class, null);
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, HomeFragment.newInstance()).commitNow();
 
@@ -137,7 +165,7 @@
     public void reservationRankNumbersAcrossPagesAndEndsAtAnEmptyPage() throws Exception {
         // position 1 opens the reservation rank page directly, with no home tab in between.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewGameActivity.class).putExtra("position", 1);
-        FragmentActivity activity = Robolectric.buildActivity(NewGameActivity.class, intent).setup().get();
+        FragmentActivity activity = launch(NewGameActivity.class, intent);
 
         List<NewGameModel> games = games(waitForRows(activity, R.id.rcy_game_reservation, NewGameModel.class));
         // The first page holds 10 games ranked 1 to 10; 12 in all means a second page of 2, then
@@ -164,6 +192,15 @@
         // Ranks continue across pages: the second page's last game is 12, not 2.
         assertEquals(12, games.get(11).getRanking());
         assertTrue(rows.get(rows.size() - 1) instanceof NoMoreDataBean);
+    }
+
+    /** Builds and sets up an activity, with intent if one is given, and records it for stop. */
+    private <T extends FragmentActivity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        controllers.add(controller);
+        return activity;
     }
 
     private static List<NewGameModel> games(List<?> rows) {
